Audience downloads in the karaoke room end along several separate paths: a status stop, network recovery after a failed retry, an admin kickout or forbid, a singer leaving, a failed download, and room release. Each path stops the stream on its own, and only some cancel the delayed video reveal that may still be pending. A reveal can therefore fire for a stream that is already gone. The flag that lets audience lyrics show also stays set forever once the first status-driven download starts. Every end of a download should cancel any pending reveal and clear that flag. Every start should drop a reveal left over from the previous stream.

Six places stop an audience download today, and each calls avManager.stopAvLinkMic with the DOWNLOAD orientation directly. They are the status manager's onStopAv, the non-rank-3 branch of handleNetworkRecovery, the other-user branch of handleKickoutOrForbid, the live non-rank-3 branch of release, the other-user branch of onUserDownStage, and avDownloadEvent.onFailure. Only onUserDownStage cancels showVideoTask right next to the stop. The other paths leave the delayed reveal alone, apart from whatever happens elsewhere in their own methods.

The reveal is scheduled by the first-frame handler, which for mic index 0 probably posts showVideoTask with a delay taken from the link-mic user's preview lag. The task reads the stored link-mic user when it runs, not when it is posted. That matters most in onFailure. A failed download stops the stream but leaves the stored link-mic user in place, so a reveal that is still pending runs later against a user whose stream has just been stopped. It would start video, possibly show lyrics and raise the UI event, all for nothing. In onStopAv and in the network-recovery branch the user is reset to the empty instance first, so a stray reveal probably does little there. Even so, there is no reason to leave it queued.

The second part of the state is streamDownloading. Its comment says it becomes true once onStartDownloadAv starts a download and that showVideo only shows audience lyrics while it is true. Nothing ever sets it back to false. After the first status-driven start, every later stream counts as "downloading" for lyric purposes, including one started by onUserUpStage for a fresh singer after the earlier stream has ended. The flag then describes the room's history rather than the current stream, so whether lyrics appear depends on what happened earlier in the session.

Here is one example of the gap. Suppose the first frame arrives for a general audience member and the reveal is scheduled a few seconds out. Before it fires, onFailure is called. Today onFailure stops the download for the stored uid and returns, and the pending reveal still runs a few seconds later. With the new code onFailure goes through the shared stop, which removes showVideoTask under this instance's key before stopping. Nothing runs when the delay would have elapsed.

Here is a second example. onStartDownloadAv runs for singer A, so streamDownloading becomes true. Then onStopAv ends that stream. Later onUserUpStage stores singer B and starts B's download. Today the flag is still true from A, so lyric display for B depends only on B's lyric info. With the new code onStopAv clears the flag, and B's stream shows audience lyrics only if onStartDownloadAv marks it again. That matches what the field comment already implies about a download being in progress.

I want one exit and one entry for audience downloads rather than patching each call site. A private stopDownload(uid) cancels showVideoTask, clears streamDownloading, and then calls stopAvLinkMic with DOWNLOAD for that uid. A private startDownload(uid) cancels any leftover showVideoTask, builds the Rect from the four screen fields, and calls startDownloadMic with the uid as a string, which is the same call both start sites make today. With this split, a future stop path cannot forget one of the three steps, and the state rules sit in one place next to hasLyricInfo and shouldResumeAccompany.

One alternative is to add ThreadCenter.removeUITask and a flag reset beside each existing stopAvLinkMic call, copying what onUserDownStage does now. That would be six copies of the same three lines and would repeat the way the gap arose in the first place. Another alternative is to clear the flag inside showVideo or the first-frame handler. That would tie the flag to the reveal rather than to the stream, and it would still leave the reveal running after a stop. I keep the setting of streamDownloading where it is, in onStartDownloadAv, because only that path is meant to enable audience lyrics. startDownload deliberately does not touch the flag, so onUserUpStage keeps its current behaviour of not enabling lyrics itself.

Call sites keep their ordering and arguments. onStopAv still resets the link-mic user before stopping, so it passes the empty instance's uid as before. It also keeps its avManager null check, now with braces. handleNetworkRecovery still stops only while isLive is true. handleKickoutOrForbid still passes userId. release still passes the stored user's uid. onUserDownStage still raises 4098 before the stop and passes the departing user's uid. onFailure still passes the stored uid whatever uid failed. In onUserDownStage the explicit removeUITask disappears because the helper does it.

I am adding no null check on avManager inside the helpers. The places that used avManager without a check keep that exposure. The two places that had a check, onStopAv and onStartDownloadAv, keep it at the call site. This keeps the change about download state and not about initialisation guards.

Upload stops are not part of this. downStageWithCallback, the self branch of handleKickoutOrForbid and the rank-3 branch of onUserDownStage stop with UPLOAD and, where needed, the original role. They do not go through stopDownload, and streamDownloading is left alone there, because a singer is not downloading.

release needs no special handling. ThreadCenter.clear(this) has already dropped every task by the time the live non-rank-3 branch calls stopDownload, so the extra removeUITask does nothing, and the flag becomes false as it should for a torn-down room. The order of avManager.destroy followed by the download stop is unchanged.

On the start side, onStartDownloadAv still sets the flag, sends event 4096 with type 0 and then starts. onUserUpStage still stores the new user, sends 4096 with the user info, logs the mic index and then starts. Both now route through startDownload. The only new effect is that a reveal still queued from the previous stream is dropped before the new stream begins. Without that, the reveal would read the newly stored user and could show B's video before B's first frame arrives. The first-frame handler then schedules a fresh reveal for the new stream as it does today.

The streamDownloading field comment needs updating, because it no longer tells the whole story once stops clear the flag. I am rewriting it to say the flag is set by onStartDownloadAv and cleared whenever an audience download ends. I am also extending the comment in onFailure to say the pending reveal is cancelled. The other comments near the changed lines, such as the one on onUserDownStage and the release comment, remain accurate.

A test should pin down several things. After onStartDownloadAv, streamDownloading is true. After any of the six stop paths it is false. A showVideoTask posted by a first frame does not run once onFailure, onStopAv or the network-recovery stop has fired. onUserUpStage for a new uid removes a still-pending reveal before calling startDownloadMic. The stopAvLinkMic arguments on every path are the same uid and DOWNLOAD orientation as before. Upload stops must leave the flag untouched.

@@ -98,8 +98,9 @@
     private int screenBottom;
 
     /**
-     * Set to true once onStartDownloadAv starts a download. showVideo only shows audience lyrics
-     * while this flag is true.
+     * Set to true when onStartDownloadAv starts a download and cleared by stopDownload whenever an
+     * audience download ends, so it describes only the stream that is running now. showVideo only
+     * shows audience lyrics while this flag is true.
      */
     private boolean streamDownloading = false;
 
@@ -164,9 +165,7 @@
                     uiEventListener.onUiEvent(4096, extRoomInfo);
                 }
 
-                Rect showRect = new Rect(screenLeft, screenTop, screenRight, screenBottom);
-                avManager.startDownloadMic(
-                        String.valueOf(((IRoomStatusProvider) roomProvider).getLinkMicUser().uid), showRect);
+                startDownload(((IRoomStatusProvider) roomProvider).getLinkMicUser().uid);
             }
         }
 
@@ -177,9 +176,9 @@
                 accompanyMgr.closeAccompany();
             }
             ((IRoomStatusProvider) roomProvider).setLinkMicUser(KLinkMicUserInfo.instance);
-            if (avManager != null)
-                avManager.stopAvLinkMic(((IRoomStatusProvider) roomProvider).getLinkMicUser().uid,
-                        IMicAVService.LINKMIC_ORIENTION.DOWNLOAD);
+            if (avManager != null) {
+                stopDownload(((IRoomStatusProvider) roomProvider).getLinkMicUser().uid);
+            }
 
 
         }
@@ -298,6 +297,30 @@
     private boolean shouldResumeAccompany() {
         return ((IRoomStatusProvider) roomProvider).getRank() == 3 && NetworkUtil.isNetworkAvailable()
                 && accompanyMgr != null;
+    }
+
+    /**
+     * Single entry for an audience download. Starts the download for uid inside the current
+     * screen rectangle, after cancelling any delayed showVideo left over from an earlier stream:
+     * that task reads the link-mic user only when it runs, so it would otherwise reveal the new
+     * stream before its own first frame arrives. streamDownloading is left as the caller set it.
+     */
+    private void startDownload(long uid) {
+        ThreadCenter.removeUITask(this, showVideoTask);
+        Rect showRect = new Rect(screenLeft, screenTop, screenRight, screenBottom);
+        avManager.startDownloadMic(String.valueOf(uid), showRect);
+    }
+
+    /**
+     * Single exit for an audience download. The pending delayed showVideo is cancelled so it
+     * cannot start video or lyrics for a stream that is already stopped, and streamDownloading is
+     * cleared so a later stream shows lyrics only once onStartDownloadAv marks it again. The
+     * download for uid then stops. Upload stops do not come through here.
+     */
+    private void stopDownload(long uid) {
+        ThreadCenter.removeUITask(this, showVideoTask);
+        streamDownloading = false;
+        avManager.stopAvLinkMic(uid, IMicAVService.LINKMIC_ORIENTION.DOWNLOAD);
     }
 
     /**
@@ -335,8 +358,7 @@
                         accompanyMgr.closeAccompany();
                     }
                     if (((IRoomStatusProvider) roomProvider).isLive()) {
-                        avManager.stopAvLinkMic(((IRoomStatusProvider) roomProvider).getLinkMicUser().uid,
-                                IMicAVService.LINKMIC_ORIENTION.DOWNLOAD);
+                        stopDownload(((IRoomStatusProvider) roomProvider).getLinkMicUser().uid);
                     }
                 }
                 avManager.reAVEnterRoom();
@@ -432,7 +454,7 @@
             if (uiEventListener != null) {
                 uiEventListener.onUiEvent(4098, extra);
             }
-            avManager.stopAvLinkMic(userId, IMicAVService.LINKMIC_ORIENTION.DOWNLOAD);
+            stopDownload(userId);
         }
     }
 
@@ -537,8 +559,7 @@
             if (((IRoomStatusProvider) roomProvider).getRank() == 3) {
                 downStage(false);
             } else {
-                avManager.stopAvLinkMic(((IRoomStatusProvider) roomProvider).getLinkMicUser().uid,
-                        IMicAVService.LINKMIC_ORIENTION.DOWNLOAD);
+                stopDownload(((IRoomStatusProvider) roomProvider).getLinkMicUser().uid);
             }
         } else if (((IRoomStatusProvider) roomProvider).getRank() == 1) {
             //cancel the applied one.
@@ -723,11 +744,9 @@
                         uiEventListener.onUiEvent(4096, extra1);
                     }
 
-                    Rect showRect = new Rect(screenLeft, screenTop, screenRight, screenBottom);
                     LogUtil.e("KRoomMgr", "onUserUpStagePush: userId:"
                             + ((IRoomStatusProvider) roomProvider).getMicIndex());
-                    avManager.startDownloadMic(String.valueOf(kLinkMicUserInfo.uid),
-                            showRect);
+                    startDownload(kLinkMicUserInfo.uid);
                 }
             }
         }
@@ -765,9 +784,7 @@
                 if (uiEventListener != null) {
                     uiEventListener.onUiEvent(4098, extra);
                 }
-                ThreadCenter.removeUITask(KRoomMgr.this, showVideoTask);
-                avManager.stopAvLinkMic(kLinkMicUserInfo.uid,
-                        IMicAVService.LINKMIC_ORIENTION.DOWNLOAD);
+                stopDownload(kLinkMicUserInfo.uid);
             }
         }
 
@@ -848,9 +865,9 @@
         public void onFailure(int errCode, String errMsg) {
             LogUtil.e("KRoomMgr", "Download AV onFailed: errCode:" + errCode + ",errMsg" + errMsg);
             // A failed download stops the download for the stored link-mic user, whatever uid
-            // failed.
-            avManager.stopAvLinkMic(((IRoomStatusProvider) roomProvider).getLinkMicUser().uid,
-                    IMicAVService.LINKMIC_ORIENTION.DOWNLOAD);
+            // failed. The stored user stays in place, so the pending delayed showVideo is
+            // cancelled with the stop instead of revealing the dead stream later.
+            stopDownload(((IRoomStatusProvider) roomProvider).getLinkMicUser().uid);
         }
 
         @Override
